On the discover circles page, the chosen tag is lost whenever the page resumes. The tag list is requested again, and both the highlighted tab and the circles go back to the first tag, so someone who leaves the page while browsing another tag has to pick it again. The page should stay on the tab position selected before, and use the first tag only when that position no longer exists.

Each resume with network requests the tags again, and two places then force the first tab. `resumeNetCircleList` sets `tagAdapter?.tabSelectPosition` to 0 before calling `getTagListData`, and `returnTagListData` assigns `data.data.records[0]` to `selectTagBean` and requests its first page. Neither place looks at what was selected before. With five tags and the one at index 3 selected, a resume highlights index 0 and loads the circles of the first tag. There is also a mismatch when the reload brings no tags: `returnTagListData` then only cancels `mLoading`, so `selectTagBean` still holds the tag at index 3 while `tabSelectPosition` is already 0.

The selection is already stored, because `selectTagBean` is one of the objects in `tabList`. I can therefore derive its position with an identity lookup instead of keeping a second index that has to be updated on every tap. `resumeNetCircleList` uses that position for the highlight, and `returnTagListData` uses it to choose from the new records. The lookup falls back to 0 when nothing matches, so the first load, with an empty `tabList`, still selects the first tag.

I restore by position, not by matching the tag itself. The reloaded beans are probably new objects, so identity cannot link them to the old ones, and the only `ReTagListBean` property this code touches is `is_tag_select`. Whether the bean carries a stable identifier still has to be checked. The cost is that if the tags come back in a different order, the page shows whichever tag now sits at the old position. Skipping the tag request on resume would avoid that, but new tags would then stop appearing, which is a larger change in behaviour.

Order matters in `returnTagListData`. The old position has to be read before `tabList.clear()`, since the lookup needs the old rows. It is then checked against the new size: index 3 in a new list of five tags stays 3, while index 3 in a new list of two tags becomes 0. I clear `is_tag_select` on the old bean before flagging the new one, so two tags are not left flagged if the presenter ever hands back the same objects. Setting `tabSelectPosition` again there keeps the highlight and the requested tag together when the list shrinks, or when a tap changes the selection while the reload is pending. The circle request itself stays a first-page request with size 10.

The pager adapter creates the fragment with its no-argument constructor, and that keeps working. A test should cover a first load selecting index 0, a reload of equal length keeping index 3, a shorter reload falling back to index 0, and an empty reload leaving both `selectTagBean` and the highlight at index 3. The comments that describe selecting the first tag also need to change, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags and, beside it, the circles for the selected tag, with a presenter that
  * answers through the DiscoverCircleListView callbacks. Each resume with network requests the
- * tags; returnTagListData selects the first tag and asks for its first page; returnSelectLabels
+ * tags; returnTagListData keeps the tab position selected before, or takes the first tag when
+ * that position does not exist, and asks for that tag's first page; returnSelectLabels
  * then replaces or appends rows in mDataList. Pull-to-refresh and load-more reuse selectTagBean,
  * passing true for a first page and false for the next one. A join or leave tap stores the tapped
  * item, and retrunAddSuccess later updates that same object. tabList and mDataList are handed to
@@ -105,9 +106,9 @@
      * 重新请求标签列表
      */
     private fun resumeNetCircleList() {
-        // Resets the highlighted tab to index 0, matching returnTagListData, which selects
-        // records[0].
-        tagAdapter?.tabSelectPosition = 0
+        // Keeps the highlight on the selected tag while the tags reload; returnTagListData sets it
+        // again once the new list is known.
+        tagAdapter?.tabSelectPosition = selectedTagPosition()
         mLoading?.show()
         mPresenter?.getTagListData()
     }
@@ -231,16 +232,28 @@
         }
     }
 
-    // Non-empty tags replace tabList and request circles for the first tag, so the loading dialog
-    // stays until returnSelectLabels cancels it; any other result cancels it here.
+    // Index of the selected tag in tabList, matched by identity; 0 while no tag is selected.
+    private fun selectedTagPosition(): Int {
+        val position = tabList.indexOfFirst { it === selectTagBean }
+        return if (position >= 0) position else 0
+    }
+
+    // Non-empty tags replace tabList and request circles for the tag at the position selected
+    // before, or for the first tag when the new list is too short. The loading dialog then stays
+    // until returnSelectLabels cancels it; any other result cancels it here.
     override fun returnTagListData(data: ReTagListResult?) {
         if (data != null && data.data != null) {
             if (data.data.records != null && data.data.records.isNotEmpty()) {
+                // Read before tabList is cleared, because the lookup needs the old rows.
+                val oldPosition = selectedTagPosition()
                 tabList.clear()
                 tabList.addAll(data.data.records)
+                val position = if (oldPosition < tabList.size) oldPosition else 0
+                selectTagBean?.is_tag_select = false
+                selectTagBean = tabList[position]
+                selectTagBean?.is_tag_select = true
+                tagAdapter?.tabSelectPosition = position
                 tagAdapter?.notifyDataSetChanged()
-                selectTagBean = data.data.records[0]
-                selectTagBean?.is_tag_select = true
                 mPresenter?.getCircleList(true, selectTagBean, 10)
                 return
             }
